The swamp tests only check the four skills the swamp is supposed to raise. Nothing checks that the swamp leaves the other Naga Sovereign skills alone. A stray biome bonus on naga_coil, constrict, acidic_spray or the others would still pass. So would a swamp-only change to a single-target range. For corrosive_bile and unyielding_form, nothing shows that the raised values really differ from the overworld. I want the suite to pin these down: every skill the swamp does not raise comes out the same in both scenes, and the two raised skills differ from the overworld.

Today `theSwampRaisesSwampStrideVenomousBloomCorrosiveBileAndUnyieldingForm` runs four skills in a `swamp()` scene, which is `new SkillScene(TestHost.TWILIGHT_FOREST, "swamp")`, and pins their effect strings. Two of them also have pinned overworld values: swamp_stride in the first test, and venomous_bloom through the reach comparison at z 12. For corrosive_bile and unyielding_form there is only the swamp value, so nothing shows that the swamp changed anything for them.

The test name implies the swamp raises exactly these four skills. The other skills in the first test are naga_coil, hissing_warning, venom_fang, constrict, acidic_spray, shed_scales and submerge, and they are only ever run in the default overworld scene. If a skill picked up a biome bonus by accident, or a shared biome check leaked into its code, every assertion here would still pass. That is a real gap for a file that promises each skill does exactly what its code says.

I want one list of the skills the swamp leaves alone, `UNCHANGED_BY_SWAMP`, and a new test that runs each of them once in the overworld and once in the swamp and compares the results. I prefer a comparison to repeating the literal effect strings for the swamp. The first test already pins the overworld values, so the comparison inherits those pins without copying them. If a duration is tuned later, only one place changes. The question the new test asks is only "same in both biomes".

Comparing effects on the mob alone would miss several things the first test cares about. Constrict also sets motion and the hurt flag. Shed_scales and submerge act on the player. Acidic_spray must not touch the caster. So I add a small `outcome(SkillScene)` helper next to `swamp()`. It builds one string from `effects(s.mob)`, `s.mob.m_20184_()`, `s.mob.f_19864_`, `effects(s.player)` and `touched(s.player)`. Every piece is something the file already reads in the same way, so the helper relies on nothing new. With a single string, a mismatch shows both sides in one failure message labelled with the skill id.

Here is an example. Constrict in the overworld gives "slowness 60 3" on the mob and motion "(0.00, 0.10, -0.60)" with the hurt flag set. Today the swamp scene could give, say, slowness at amplifier 4 and nothing would notice. Under the new test both scenes must produce "mob [slowness 60 3] (0.00, 0.10, -0.60) hurt true, player [] touched false". The empty player part assumes `effects` renders no effects as an empty string, which is probably so. The comparison holds either way, since both sides go through the same call. It also relies on the swamp scene placing the mob where the default scene does, which is probably true, though the swamp scene comes from the two-argument constructor and the default scene from the no-argument one.

Acidic_spray also deals damage, and `outcome` does not show that. I add an explicit `assertEquals(3, swamp().use("acidic_spray").mobLost())`, which mirrors the overworld check in the first test. I keep `mobLost()` out of the shared helper on purpose. The first test's comment says it also requires the lost health to be credited to the player, and it is probably not meant for skills that deal no damage. Calling it for every skill could fail for reasons that have nothing to do with the biome.

Ranges need their own check, because the outcome comparison uses the default mob position only. The swamp demonstrably changes reach for venomous_bloom, from 9 to 13.5 according to the existing comment. So I also walk `SkillScene.SINGLE_TARGET`, keeping only the ids that are in `UNCHANGED_BY_SWAMP`, and repeat the exclusive-bound check in the swamp. For venom_fang with range 5.0, a mob at 4.95 must be touched and one at exactly 5.0 must not, just as in the overworld test. Filtering matters here: a single-target skill the swamp does raise, such as corrosive_bile if it is in that map, might legitimately reach farther, and I do not want to forbid that.

In the existing swamp test I add two `assertNotEquals` checks, comparing the swamp effects of corrosive_bile and unyielding_form against a fresh default scene. Pinning their overworld strings would be stronger, but I have no grounded values for them. Asserting "different" is the honest claim: the swamp must actually change something for these two. This needs a new static import for `assertNotEquals`, and the list needs `java.util.List`.

There are some edge cases. Submerge and swamp_stride sound water-related, but only swamp_stride is named as raised, so submerge belongs in the unchanged list. If a later design decision gives submerge a swamp bonus, this test will fail loudly. That is the point: the list has to be edited on purpose.

Each call builds a fresh scene, so running a skill in one biome cannot leak state into the other. The loop passes the skill id as the assertion message, so a failure names the offending skill.

Nothing existing is loosened. The first two tests are untouched. The swamp test keeps every assertion and gains two. The header comment claims the biome test compares a swamp scene against the default overworld scene, which is true only of the one test, so I extend it to describe the second biome test as well. The helper is private, and the constant is private and static. No other file refers to this test class, so no names other code relies on change.

@@ -3,7 +3,8 @@
  * level, runs canActivate and then activate on the skill's first mode, and lets the test read
  * effects, health lost and motion. Each assertion pins the exact effect list in the order applied,
  * so a changed duration, amplifier or order fails it. The biome test compares a swamp scene in the
- * Twilight Forest against the default overworld scene.
+ * Twilight Forest against the default overworld scene, and a second biome test checks that every
+ * skill the swamp does not raise comes out there exactly as it does in the overworld.
  */
 package net.melverio.aspect_twilight.skills;
 
@@ -11,7 +12,10 @@
 import static net.melverio.aspect_twilight.skills.SkillScene.touched;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +24,10 @@
 
 /** Job 7: the Naga Sovereign skills as the host uses them; the nearest-target search; the swamp. */
 class NagaSovereignSkillsTest {
+
+    /** The skills the swamp leaves alone; each must come out the same there as in the overworld. */
+    private static final List<String> UNCHANGED_BY_SWAMP = List.of(
+            "naga_coil", "hissing_warning", "venom_fang", "constrict", "acidic_spray", "shed_scales", "submerge");
 
     @Test
     void eachNagaSovereignSkillDoesWhatItsCodeSays() {
@@ -80,6 +88,11 @@
                 effects(swamp().use("swamp_stride").player));
         assertEquals("poison 120 2", effects(swamp().use("corrosive_bile").mob));
         assertEquals("resistance 100 2, regeneration 100 2", effects(swamp().use("unyielding_form").player));
+        // Neither value may be what the default overworld scene already gives.
+        assertNotEquals(effects(new SkillScene().use("corrosive_bile").mob),
+                effects(swamp().use("corrosive_bile").mob));
+        assertNotEquals(effects(new SkillScene().use("unyielding_form").player),
+                effects(swamp().use("unyielding_form").player));
 
         SkillScene s = swamp();
         s.mob.setPos(0, 64, 12);                           // past the radius of 9, inside 13.5
@@ -93,6 +106,32 @@
         assertFalse(touched(s.use("venomous_bloom").mob));
     }
 
+    @Test
+    void theSwampLeavesEveryOtherNagaSovereignSkillAsItIs() {
+        for (String id : UNCHANGED_BY_SWAMP) {
+            // Each skill runs once in the default overworld scene and once in the swamp; the effects
+            // on both sides, the mob's motion and whether it was hit must all match.
+            assertEquals(outcome(new SkillScene().use(id)), outcome(swamp().use(id)), id);
+        }
+        // acidic_spray also deals damage, which the outcome does not show; the swamp must leave
+        // the 3 lost health as it is.
+        assertEquals(3, swamp().use("acidic_spray").mobLost());
+
+        // The swamp must not stretch the range of an unchanged single-target skill either: the
+        // bound stays exclusive, so with venom_fang's 5.0 a mob at 4.95 is hit and one at 5.0 is not.
+        SkillScene.SINGLE_TARGET.forEach((id, range) -> {
+            if (!UNCHANGED_BY_SWAMP.contains(id)) {
+                return;
+            }
+            for (double distance : new double[] {range - 0.05, range}) {
+                SkillScene s = swamp();
+                s.mob.setPos(0, 64, distance);
+                s.use(id);
+                assertEquals(distance < range, touched(s.mob), id + " in the swamp at " + distance);
+            }
+        });
+    }
+
     /**
      * Builds the scene in the Twilight Forest dimension with the swamp biome, which TestHost uses
      * to make the level.
@@ -100,4 +139,13 @@
     private static SkillScene swamp() {
         return new SkillScene(TestHost.TWILIGHT_FOREST, "swamp");
     }
+
+    /**
+     * Sums up what a used skill did: the mob's effects, motion and hit flag, then the player's
+     * effects and whether the player was touched at all.
+     */
+    private static String outcome(SkillScene s) {
+        return "mob [" + effects(s.mob) + "] " + s.mob.m_20184_() + " hurt " + s.mob.f_19864_
+                + ", player [" + effects(s.player) + "] touched " + touched(s.player);
+    }
 }
